Tapping the challenge button on the ranking screen is often a dead end. A signed-in user whose portfolio state has not arrived, or could not be fetched, taps and nothing happens, with no retry and no message. A user who signs in from the button lands back on the page and has to tap again. One tap should be enough: it should lead to the portfolio detail or creation page as soon as the state is known. If the state cannot be fetched, say so briefly. Someone who has left the page meanwhile must not be pulled elsewhere.

The challenge button depends on one piece of remote knowledge, portfolioInfo, and startChallenge only works when that knowledge is already there. With a signed-in user and a non-null portfolioInfo it opens either the detail page or the creation page. With a signed-in user and null it falls through the inner if and returns. The field's own comment admits as much: while it is null, a signed-in tap does nothing.

That null is not a rare moment. The field starts as null and is filled only by a successful response with data, so any tap that beats the first response is lost. Worse, onFailure has an empty body, so after a first failure the field stays null and tapping never asks the server again. The button looks alive and stays dead until something else happens to reload the state.

The login path has a milder form of the same gap. onLoginSuccess calls loadPortfolioState and stops there, and the comment says that the user must tap again to navigate. The user has stated an intention, gone through a login for its sake, and the page then forgets it.

What is missing in both cases is memory of the tap. I want a flag, challengePending, that says a tap is waiting for an answer. A signed-in tap with no portfolioInfo sets it and starts a load; a login started from the button does the same once it succeeds. When a response with data arrives, continueChallenge clears the flag and calls startChallenge again, which now finds portfolioInfo and takes the existing branch.

Re-entering startChallenge is deliberate. The choice between "portfolio_detail" and "portfolio_create" already stands there, including the rule that only the exact string "1" counts as an existing portfolio. Copying that choice into the response callback would give two places to keep in step. Disabling the button until the state is known would be the other obvious option, but it does nothing for a failed load and still costs the user a second tap after login.

Concretely, take a signed-in user who taps before the first response, which then comes back with isCreat "1" and portfolioId "88". Under the present lines the tap returns with nothing, the response swaps the image to ic_talent_my_hit, and the user stays on the ranking. Under the new lines the tap sets challengePending and requests the state, the first successful response sets the same image, and the detail page opens with "88" appended to its parameter. If isCreat were "0" or null, the creation page would open with the profession type instead.

The second example is a failure. A signed-in user opens the page offline, the load fails, and the user taps. Today nothing happens on that tap or on any later one. With the change the tap starts a fresh request; if that fails too, the flag is cleared and a short message appears, and the next tap tries again. A response that succeeds but carries no data is treated the same way, because it leaves the waiting tap just as unanswered.

Navigation that happens later than the tap needs a limit. If the user leaves the ranking while the request is running, a portfolio page popping up over another screen would be worse than a lost tap. So onPause drops a waiting tap, and continueChallenge acts only while pageResumed is true. The answer itself is still stored, so on return the next tap goes straight through.

Login complicates that rule, because the login screen probably covers this page and onLoginSuccess may well run before the page is resumed. For that reason the flag is set inside onLoginSuccess and not before the login call, where onPause would wipe it. If the answer then arrives before the page is back in front, it is stored and the tap stays pending, and onResume calls continueChallenge to finish the job.

There is also the question of whose answer portfolioInfo holds. If someone signed out after an earlier answer, the field may still describe the previous account when a new login succeeds. Waiting on that value would open the wrong portfolio from onResume. Setting portfolioInfo to null in onLoginSuccess, just before waiting, means that a tap carried on after login relies only on an answer received after that login.

Several loads can overlap. loadPortfolioState is public, and the profit fragment calls it through its activity; a login event probably triggers it as well, next to the callback's own call. Any successful answer may serve the waiting tap, and because the flag is cleared before navigating, two answers open only one page. A failure is different: an older request failing while a newer one is still running should not end the wait. I therefore number the loads with lastLoadId and let only the newest one give up. It also must not give up when portfolioInfo is already filled and merely waiting for the page to resume.

Repeated impatient taps should not pile up requests, so a signed-in tap with no answer starts a load only when no tap is already waiting. I accept that further taps are then silent until the request ends, since, unless the page is paused, every ending now leads either to a page or to a message. The public signature of loadPortfolioState stays as it is, and a load that no tap is waiting for behaves as before, including silence on failure.

The message uses the platform Toast with a short Chinese sentence, in keeping with the Chinese strings a user of this app reads. Whether the request layer already shows something of its own on failure still has to be checked; if it does, the two might appear together. The callback already touches challengeIcon, so it probably runs on the main thread, which is where a Toast belongs too.

Tests should pin down the outcomes rather than the flags. A signed-in tap before the answer opens exactly one page once the answer arrives, detail for "1" and creation otherwise. A failed or empty answer shows the message, and a later tap requests again. A tap followed by a pause opens nothing. A login from the button continues without a second tap, both when the answer comes before resume and when it comes after. Finally, a background load that fails with no tap waiting shows nothing at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.core.config.CoreParams;
@@ -61,10 +62,28 @@
 
     /**
      * Last server answer about the user's portfolio. It stays null until loadPortfolioState
-     * succeeds with data, and while it is null a signed-in tap on the challenge button does
-     * nothing.
+     * succeeds with data, and goes back to null after a login started from the challenge button,
+     * because the earlier answer may belong to another account. While it is null, a signed-in tap
+     * on the challenge button waits for the next answer.
      */
     private PortfolioCreate.ID portfolioInfo = null;
+
+    /**
+     * True while a tap on the challenge button waits for portfolioInfo. It is cleared when the tap
+     * is carried out, when the newest request brings no answer, and when the page is paused.
+     */
+    private boolean challengePending = false;
+
+    /**
+     * True between onResume and onPause. A waiting tap opens a page only during that time.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Number of the newest loadPortfolioState request. Requests can overlap, and only the newest
+     * one may end a waiting tap without an answer.
+     */
+    private int lastLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,22 @@
         if (LoginUtils.hasPin()) {
             loadPortfolioState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // After a login the answer can arrive before this page is back in front.
+        continueChallenge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A user who leaves the page no longer expects the earlier tap to open anything.
+        challengePending = false;
     }
 
     @Override
@@ -152,8 +187,9 @@
     }
 
     /**
-     * Three outcomes: a user who is not signed in is sent to login; a signed-in user with
-     * portfolioInfo still null gets nothing; otherwise the portfolio flag picks the destination.
+     * Three outcomes: a user who is not signed in is sent to login, after which the tap carries on;
+     * a signed-in user with portfolioInfo still null waits for the answer; otherwise the portfolio
+     * flag picks the destination.
      */
     private void startChallenge() {
         if (LoginUtils.hasPin()) {
@@ -170,14 +206,18 @@
 
                     Router.getInstance().open(RouterPaths.get("portfolio_create")).withParam("key_skip_param", skipParam).navigate();
                 }
+            } else if (!challengePending) {
+                // Further taps while one is already waiting start no extra requests.
+                waitForPortfolioState();
             }
         } else {
             LoginHelper.login(this, new LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // After login only the state is reloaded and the image updated; the user must
-                    // tap again to navigate.
-                    loadPortfolioState();
+                    // An answer from before this login may belong to another account, so the tap
+                    // waits for a fresh one.
+                    portfolioInfo = null;
+                    waitForPortfolioState();
                 }
 
                 @Override
@@ -188,9 +228,40 @@
     }
 
     /**
+     * Remembers the tap on the challenge button and asks the server for the state it needs.
+     */
+    private void waitForPortfolioState() {
+        challengePending = true;
+        loadPortfolioState();
+    }
+
+    /**
+     * Carries out a waiting tap once the answer is there and the page is in front. Without a
+     * waiting tap it does nothing.
+     */
+    private void continueChallenge() {
+        if (challengePending && pageResumed && portfolioInfo != null) {
+            challengePending = false;
+            startChallenge();
+        }
+    }
+
+    /**
+     * Ends a waiting tap and tells the user, unless a newer request is still running or an answer
+     * is already kept for the next onResume.
+     */
+    private void giveUpChallenge(int loadId) {
+        if (challengePending && portfolioInfo == null && loadId == lastLoadId) {
+            challengePending = false;
+            Toast.makeText(this, "组合信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 判断用户是否创建过组合
      */
     public void loadPortfolioState() {
+        final int loadId = ++lastLoadId;
         RequestBuilder<PortfolioApi> requestBuilder = new RequestBuilder<>();
         requestBuilder.createService(this, PortfolioApi.class)
                 .execute(new ResponseCallback<PortfolioCreate>() {
@@ -211,13 +282,17 @@
                                      } else {
                                          challengeIcon.setImageResource(R.mipmap.ic_talent_hit);
                                      }
+                                     continueChallenge();
+                                 } else {
+                                     giveUpChallenge(loadId);
                                  }
                              }
 
-                             // Failures are ignored, so portfolioInfo keeps its earlier value,
-                             // which is null after a first failure.
+                             // A failure leaves portfolioInfo at its earlier value, which is null
+                             // after a first failure, and only a waiting tap gets a message.
                              @Override
                              public void onFailure(String errorType, String errorMsg) {
+                                 giveUpChallenge(loadId);
                              }
                          },
                         requestBuilder.getService().isCreatePortfolio(CoreParams.PortfolioType.PROFESSION.getValue())
